When loading accreditations fails after an earlier load has succeeded, the placeholder appears but the old rows stay in the list. The user then sees an error state and outdated accreditations together, and those rows can still react to taps. Please make the two states exclusive: after a failure only the placeholder is shown, and after a successful load only the list is. The screen should also keep the outcome of the last load when its view is rebuilt within the same fragment. Before any result arrives, the screen should look as it does today.

The two callbacks are not symmetrical. loadData sets the placeholder to View.GONE and passes the new data to adapter.bindData, so it settles both parts of the screen. onError only sets the placeholder to View.VISIBLE and does nothing to the RecyclerView or to the adapter. The header comment even records this, saying that onError leaves the list untouched. That is harmless when the first load fails, because the adapter has nothing to show yet, but it is wrong as soon as a load has succeeded before.

Suppose loadData arrives with three accreditations and onError follows. Under the present lines the placeholder goes to GONE and then to VISIBLE, while the three rows stay bound in a RecyclerView whose visibility nobody changes. Both are on screen at once, and whether the rows show through or around the placeholder depends only on the layout. Taps on rows are forwarded to the presenter, so a row that remains reachable can still open an accreditation from the outdated result.

Rebuilding the view has a related weakness. The adapter is a property of the fragment, and onViewCreated attaches that same adapter to each new RecyclerView, so old rows come back with it. The placeholder's visibility, however, is a property of the view and starts again from the layout. Moxy probably replays the last callbacks when the view attaches, but that depends on the strategies declared on AccreditationsListView, which I would still have to check. I prefer that the fragment, which already keeps the rows, also keeps the outcome that belongs to them.

I therefore add a nullable Boolean, loadFailed, and one private function, applyLoadState, that sets both visibilities from it. loadData stores false, onError stores true, and each then calls applyLoadState. onViewCreated calls it too, once the RecyclerView has its adapter and layout manager. With a single function deciding both visibilities, one callback can no longer change one half of the screen and forget the other. The value null means that no result has arrived yet; in that case the function returns at once and the layout's own visibilities stand, so the first appearance of the screen does not change.

With the same input, three accreditations and then onError, the new lines leave the placeholder VISIBLE and the RecyclerView INVISIBLE. If the view is then rebuilt in the same fragment, loadFailed is still true, so onViewCreated gives the new view the same pair of values. If loadData follows with two accreditations, the placeholder becomes GONE, the RecyclerView becomes VISIBLE, and those two are bound.

The obvious alternative is to call adapter.bindData(emptyList()) in onError. It would remove the rows, but it throws away data merely to hide it, and it still would not restore the placeholder on a rebuilt view. Hiding the RecyclerView is enough, because a view that is not visible receives no touches. I choose INVISIBLE over GONE for it because an INVISIBLE view keeps its measured space, so anything in the layout that is positioned relative to the list stays where it is. The placeholder keeps using GONE, as it does today.

An empty list passed to loadData is a separate matter. Today it hides the placeholder and shows a list without rows, and it still does so, because an empty result is not a failure and the placeholder may be worded for errors. Repeated onError calls simply set the same values again. The header comment needs correcting, since its statement about the untouched list becomes false.

A test should call loadData with a few items and then onError, and assert that the placeholder is VISIBLE and accreditations_recycler is not. It should then call loadData again and assert the reverse, together with the new row count. A further case should rebuild the view after a failure and expect the failed state to persist. AccreditationsListTest already obtains this fragment's view through requireView(), so these checks probably fit there.

@@ -3,8 +3,9 @@
  * AccreditationsListView callbacks and reports row taps back to it. The presenter comes from Koin
  * via providePresenter. The adapter lives as long as the fragment. onViewCreated wires the nav
  * button, the RecyclerView, and a subscription that forwards each tapped accreditation's barcode
- * to the presenter. loadData hides the placeholder and fills the list, while onError shows the
- * placeholder and leaves the list untouched.
+ * to the presenter. loadData fills the list and shows it without the placeholder, while onError
+ * shows the placeholder and hides the list. The outcome of the last load is kept in the fragment
+ * and applied again when the view is recreated.
  */
 package com.ralnetra.csp72.ui.offlineaccreditation
 
@@ -52,6 +53,12 @@
     private val navigation: IGlobalNavigation by inject()
     private var disposable: Disposable? = null
 
+    /**
+     * Outcome of the last load, or null while no result has arrived. Like the adapter's items, it
+     * belongs to the fragment, so a recreated view can be put back into the matching state.
+     */
+    private var loadFailed: Boolean? = null
+
     @ProvidePresenter
     fun providePresenter(): AccreditationsListPresenter = getKoin().get()
 
@@ -73,6 +80,9 @@
         requireView().findViewById<RecyclerView>(R.id.accreditations_recycler).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // The adapter may already hold items from before the view was recreated.
+        applyLoadState()
+
         // Kept so onDestroyView can dispose it. A fresh subscription is made each time the view is
         // recreated, so without disposal the old ones would keep forwarding taps.
         disposable = adapter.clickEvent.subscribe { accreditation ->
@@ -81,12 +91,28 @@
     }
 
     override fun loadData(data: List<EventAccreditation>) {
-        requireView().findViewById<ConstraintLayout>(R.id.placeholder).visibility = View.GONE
+        loadFailed = false
+        applyLoadState()
         adapter.bindData(data)
     }
 
     override fun onError() {
-        requireView().findViewById<ConstraintLayout>(R.id.placeholder).visibility = View.VISIBLE
+        loadFailed = true
+        applyLoadState()
+    }
+
+    /**
+     * Shows either the placeholder or the list, depending on the last load. Before the first
+     * result the visibilities from the layout are left alone.
+     */
+    private fun applyLoadState() {
+        val failed = loadFailed ?: return
+
+        requireView().findViewById<ConstraintLayout>(R.id.placeholder).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so views positioned relative to it do not move.
+        requireView().findViewById<RecyclerView>(R.id.accreditations_recycler).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
